The main-screen tests leave several everyday paths unchecked. Nothing shows that cancelling the add dialog after a file has been picked queues nothing. Two valid tasks added back to back are never shown to convert in turn and both finish; the only two-task case ends in a failure. Deleting a finished row is tested only with the delete-file box ticked, so nothing guards against the output file being removed when the user asked to keep it. Cover these three paths, and share the setup of a saved finished task with its output file instead of writing it out inline.

The test class drives the converter's main screen through Robolectric. Each case that needs tasks either writes saved tasks into the default preferences before `open()`, or adds them through the add dialog or straight through `TaskListFragment.addTaskToList`. It then reads rows that the adapters build fresh via `row()`. Conversions run on a worker, so results are awaited with `Host.idleUntil` or, where the main looper must stand still, with short sleeps.

Looking at what the cases assert, three user-visible paths have no check. The add dialog's cancel button is pressed several times in `addedFileIsPickedDescribedQueuedAndConverted`, but only on dialogs whose source failed to resolve or was never picked. None of those checks whether anything reached a list. A cancel on a dialog with a good, described source file could queue the task by mistake, and no test would notice.

The queue is exercised in `queueConvertsInTurnReportsAFailureAndMovesTheFinished`, where the second task has a missing source and fails. That pins down the failure notification and the Error row. It does not show that a second good task waiting behind a running one gets its turn and finishes too. The pause test reaches a finished tone only after resuming it by hand, with the long task paused, so the plain hand-over from one finished conversion to the next waiting one is never asserted.

Then there is the finished row's delete bar. `finishedRowPlaysThroughTheFileProviderAndDeletesWithItsFile` ticks `check_box` and asserts that the mp3 is gone. The opposite choice is the one that matters to a user who only wants to tidy the list: leave the box unticked and the file should survive. A bug that deleted the file regardless of the box would pass every current test.

Two of the new cases need a finished task whose output file really exists. The existing finished-row test builds this inline. It creates `out/done.mp3` with 2048 zero bytes, makes a task with `task("/music/a.wav", "done", "")`, points its dest path at the file's parent plus "/", and commits it under `finish_obj`. Copying those seven lines again is the awkward part. I will move them into a static helper, `savedFinished(name, bytes)`, that writes `out/<name>.mp3` with that many zero bytes, saves the task under `finish_obj` and returns the file. The existing test then becomes `File mp3 = savedFinished("done", 2048);` followed by `open()`. For "done" and 2048 the helper writes the same path, size, task and preference key as the inline code does today, so the test's "2.00KB", "128kb/s", play and delete assertions see the same data. The helper sets no status, just as the inline code did not, so I leave that alone rather than quietly changing what is restored.

I considered a more general helper that takes a preference key and a task, since `rowMenuShowsDetailsAndDeletesAfterConfirming` and the first test also write preferences. Those write tasks without files, and the first test writes two keys in one commit. Folding them in would reshape tests that don't need it. The file-plus-finished-task pairing is the part that repeats, so that is what the helper covers. The header comment says tests write saved tasks before `open()`. I extend it to mention that `savedFinished` does this for a finished task with its file, and that cancelling and keeping files are covered.

For the cancel case I open the screen, write `tone.wav` under in/, and use the existing `pick(Uri)` helper. It opens the add dialog and feeds the URI back through request code 301, as the user would. I first assert that `source_error_tip` is GONE, so the dialog really holds a usable source. Then I press `button_cancel`. The added-file test notes that the add dialog closes only once its hide animation ends, so I wait up to 2 s for `!dialog.isShowing()`. After that both lists must have count 0, the fragment must not be converting, and no `tone.mp3` may exist under `Share.sCurrentDefaultPath`. The default format is mp3, as the edit test's "song.mp3" path shows. I also assert that `task_bg` is VISIBLE. The row-menu test shows that an empty task list shows that background, so a stray queued task would hide it.

For the queue case I reuse `startAndWaitUntilTaken` for a first task made from `tone.wav` with name "first". Its contract is that the worker has taken the task while the main looper stands still, so `isConverting()` stays true. Adding a second task "second" from the same source must leave it at `TASK_STATUS_WAITING`, and the task list must then count 2. Only then do I idle, giving up to 20 s, the same budget the other conversion cases use, for the finished list to reach 2. At that point the task list must be empty, both task objects must read `TASK_STATUS_COMPLETED`, and both `first.mp3` and `second.mp3` under the default folder must be non-empty. I check the statuses on the objects I passed in because `startAndWaitUntilTaken` already polls the status of the passed object, so the fragment probably keeps those very instances.

The pause test notes that a worker started with no waiting task holds `isConverting` only for a moment. So the final idle check is an `idleUntil` with a 3 s limit rather than a bare `assertFalse`. A bare check could catch that moment and flake.

An edge case I want this to catch: if the worker picked the next task only on some other trigger, such as a resume, the second task would sit at WAITING. The list would then stay at one finished row, and the 20 s wait would fail. The opposite bug would be starting both at once. A single-worker queue would then show the second task as converting instead of waiting while the first is held. The WAITING assertion made before any idling catches that.

For the keep-the-file case I call `savedFinished("kept", 1024)`, open, and press `btn_delete` on finished row 0. The row-menu test shows that the bar hides `delete_select` for an unfinished task. For a finished row the same bar should show it, so I assert VISIBLE. I also assert that `check_box` starts unchecked, which is what the existing test implies by setting it to true explicitly. Pressing `yes_btn` must drop the row, leaving count 0, while the file still exists with its 1024 bytes. Since the task list saves "" under `task_symbol` when emptied, the finished list emptied this way should probably save "" under `finish_obj`. I assert that too, so that a restart does not bring the row back.

Taking example values under the present lines: a finished "done" of 2048 bytes is built inline and shows "2.00KB". Under the new lines it is built by the helper and still shows "2.00KB". A finished "kept" of 1024 bytes deleted with the box unticked has no test today. With the new case, the row count goes from 1 to 0 and `out/kept.mp3` stays at 1024 bytes. Picking `in/tone.wav` and cancelling is also untested now; afterwards the lists read 0 and 0, and no `tone.mp3` appears.

No existing assertion is loosened or dropped. The finished-row test keeps every check, and only its setup moves into the helper. Every call in the new cases but `isChecked` is already made elsewhere in the class in the same way: `pick`, `wav`, `row`, `list`, `fragment`, `Host.idleUntil`, `addTaskToList`, `isConverting`, `getStatus`, and the preference and dialog lookups. So no import or outside definition is needed.

@@ -3,7 +3,9 @@
  * pager's two fragments; the add, edit, settings and folder dialogs; the conversion queue; and the
  * ad SDK hooks. Each test mounts external storage and starts the stub ad server before anything
  * else. Tests that need saved tasks write them to the default preferences before open(), which is
- * where the activity reads them back. Rows are built fresh from the adapters, and since
+ * where the activity reads them back; savedFinished does this for a finished task together with
+ * its output file. Cancelling a picked file, a queue of good tasks and deleting a finished row
+ * while keeping its file are covered as well. Rows are built fresh from the adapters, and since
  * conversions run on a worker, results are awaited with Host.idleUntil or short sleeps.
  */
 package com.quasavex.converter;
@@ -131,6 +133,21 @@
         // 128 is shown as "128kb/s" in a finished row.
         task.setBitrate(128);
         return task;
+    }
+
+    /**
+     * Writes bytes zero bytes to out/name.mp3 on external storage and saves a finished task for
+     * that file under finish_obj, which open() restores into the finished list.
+     */
+    private static File savedFinished(String name, int bytes) throws Exception {
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "out/" + name + ".mp3");
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), new byte[bytes]);
+        TaskItem done = task("/music/a.wav", name, "");
+        done.setDestPath(mp3.getParent() + "/");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("finish_obj", done.toString()).commit();
+        return mp3;
     }
 
     private Dialog dialogAfterClick(int id) throws Exception {
@@ -256,6 +273,24 @@
     }
 
     @Test
+    public void cancellingAPickedFileQueuesNothing() throws Exception {
+        open();
+        File wav = wav("tone.wav");
+        AddTaskDialog dialog = pick(Uri.fromFile(wav));
+        // The source resolved, so the dialog holds a file it could queue.
+        assertEquals(View.GONE, dialog.findViewById(R.id.source_error_tip).getVisibility());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        // Cancel closes the dialog after its hide animation, with the picked file left unqueued.
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 2000));
+        assertEquals(0, list(0).getCount());
+        assertEquals(0, list(1).getCount());
+        assertFalse(((TaskListFragment) fragment(0)).isConverting());
+        assertFalse(new File(Share.sCurrentDefaultPath + "tone.mp3").exists());
+        // The task list's background still shows, as with no task ever added.
+        assertEquals(View.VISIBLE, fragment(0).getView().findViewById(R.id.task_bg).getVisibility());
+    }
+
+    @Test
     public void editDialogRefusesBadFieldsAndTakesAFolder() throws Exception {
         open();
         AddTaskDialog add = pick(Uri.fromFile(wav("tone.wav")));
@@ -335,6 +370,29 @@
     }
 
     @Test
+    public void queueConvertsTwoGoodTasksInTurnAndFinishesBoth() throws Exception {
+        open();
+        TaskListFragment tasks = (TaskListFragment) fragment(0);
+        File wav = wav("tone.wav");
+        TaskItem first = task(wav.getPath(), "first", "");
+        TaskItem second = task(wav.getPath(), "second", "");
+        startAndWaitUntilTaken(tasks, first);
+        tasks.addTaskToList(second);
+        // While the first is held by the worker, the second waits in the task list for its turn.
+        assertEquals(TaskItem.TASK_STATUS_WAITING, second.getStatus());
+        assertEquals(2, list(0).getCount());
+        // Both conversions finish one after the other within 20 s.
+        assertTrue(Host.idleUntil(() -> list(1).getCount() == 2, 20000));
+        assertEquals(0, list(0).getCount());
+        assertEquals(TaskItem.TASK_STATUS_COMPLETED, first.getStatus());
+        assertEquals(TaskItem.TASK_STATUS_COMPLETED, second.getStatus());
+        assertTrue(new File(Share.sCurrentDefaultPath + "first.mp3").length() > 0);
+        assertTrue(new File(Share.sCurrentDefaultPath + "second.mp3").length() > 0);
+        // A worker that finds no waiting task holds isConverting for a moment only.
+        assertTrue(Host.idleUntil(() -> !tasks.isConverting(), 3000));
+    }
+
+    @Test
     public void rowButtonPausesAndResumesAndCancelsARunningConversion() throws Exception {
         open();
         TaskListFragment tasks = (TaskListFragment) fragment(0);
@@ -422,13 +480,7 @@
 
     @Test
     public void finishedRowPlaysThroughTheFileProviderAndDeletesWithItsFile() throws Exception {
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "out/done.mp3");
-        mp3.getParentFile().mkdirs();
-        Files.write(mp3.toPath(), new byte[2048]);
-        TaskItem done = task("/music/a.wav", "done", "");
-        done.setDestPath(mp3.getParent() + "/");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("finish_obj", done.toString()).commit();
+        File mp3 = savedFinished("done", 2048);
         open();
         View row = row(1, 0);
         // 2048 bytes gives "2.00KB", since 2048 / 1024 = 2.00 formatted with two decimals.
@@ -456,6 +508,25 @@
         assertEquals(1, list(1).getCount());
         assertEquals("new", text(row(1, 0), R.id.file_name));
         assertFalse(mp3.exists());
+    }
+
+    @Test
+    public void finishedRowDeletedWithoutTheCheckboxKeepsItsFile() throws Exception {
+        File mp3 = savedFinished("kept", 1024);
+        open();
+        row(1, 0).findViewById(R.id.btn_delete).performClick();
+        Dialog bar = ShadowDialog.getLatestDialog();
+        // A finished task offers the delete-file checkbox, unlike an unfinished one, and it starts
+        // unchecked.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.delete_select).getVisibility());
+        assertFalse(((CompoundButton) bar.findViewById(R.id.check_box)).isChecked());
+        bar.findViewById(R.id.yes_btn).performClick();
+        // Only the row goes; the output file stays where it was, whole.
+        assertEquals(0, list(1).getCount());
+        assertTrue(mp3.exists());
+        assertEquals(1024, mp3.length());
+        // Saving the emptied finished list stores "", as for the task list.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("finish_obj", null));
     }
 
     @Test
